Logging in is the path every user takes, and a needless server request there is a cost paid each time. The login tests barely guard that cost. They never check how many codes one tap stores, they look for a request from a malformed phone only at the very moment of the click, and they would not notice a sign-in that writes extra account bindings. The tests should fail when a tap stores more than one code, when a rejected number reaches the server late, or when a login adds bindings. All current checks must stay.

The cost that matters on this screen is the traffic to the server: the code request, the login itself and the third-party sign-in. What the present tests prove is mostly the outcome, meaning a toast, a finished activity, result code 1 and a stored username. An outcome can stay right while the path behind it becomes more expensive. A screen that asks for the code twice still shows the same toast and still logs in, and nothing in the phone test would object.

The code to be measured is the activity, but this class is where its cost can be pinned. There is no hot loop here worth speeding up, and shaving view lookups off a test would gain nothing anyone notices. The useful performance work in this class is therefore a set of checks that hold the number of stored rows down, so that a later change to the activity cannot quietly add round trips to login.

The weakest spot is the malformed phone. The test types 12345, clicks, reads the toast and immediately expects smsCodes to be empty. The toast part is sound, because the number is rejected on the click itself. The count is not a strong proof, though. The code request is answered asynchronously, which is why the phone test has to wait for its toast, so a request wrongly sent for 12345 could well still be on its way when the size is read. The check passes with 0 and the row lands afterwards.

Sleeping for a while before counting would close that gap badly: it makes every run slower and still guesses at a duration. I prefer to let a legitimate request act as the marker. After some rejected taps, the same screen asks for a code for 13800000000 and waits for the usual toast. Whatever the rejected taps sent was sent earlier, so by the time the good reply is handled it has had a full round trip to arrive. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than looking at once, and it costs no fixed delay.

Take a screen that shows the rejection toast but still sends 12345 in the background. Under the present lines the size is most likely read as 0 and the test passes. Under the new case there are three rejected taps followed by one good one, and the table is expected to hold exactly 1 row. With the leaked requests stored, it holds more than 1 and the case fails. On a screen that behaves, the three taps store nothing and the good number accounts for the single row.

For the ordinary login the count comes straight after the toast and the 60s label. One tap on the code button should mean one row in smsCodes, so a doubled request that stores two rows gives 2 against an expected 1, where today it goes unnoticed. I take this count before the code is typed and submitted, because the server may remove a code once it has been used, and the test should not depend on whether it does. The 60s check stays first, since a running countdown is sensitive to anything placed ahead of it.

There is a limit to what a row count can say. It measures what was stored, and if Store replaces an earlier row for the same number, a doubled request for 13800000000 would still leave 1. That has to be checked in Store before anyone reads this as a full request counter. The malformed case suffers less from this, because 12345 and 13800000000 are different numbers and would probably keep separate rows.

The third-party table deserves the same care. A phone login has no reason to touch thirdAccounts, and signing in with an openid that is already bound has no reason to bind it again. In both tests I take the size beforehand and compare afterwards, instead of writing a literal number, so the checks do not depend on what the table starts with. In the bound sign-in the comparison comes after the wait for the push device row, which leaves time for late writes. The same spot can also assert that smsCodes is empty, as that route needs no code at all.

The rejected tap should also leave the code button's label as it was. Starting the countdown for a number that was never sent would make the user wait for nothing. I compare with the label read before the click, so the test does not repeat its wording.

Two tests now need the same steps to request a code: type the number, tap, wait for the toast. I put those in one small private method in this class, with the explanation of why the toast is awaited. The comment beside the immediate zero count claims more than that check proves, so it has to be narrowed, and the opening comment has to speak of four cases and mention the row counts. Every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
- * Covers DynamicLoginActivity in three cases. A phone and SMS code log in; a malformed phone is
- * stopped before any code is stored; and DynamicLoginAuthListener signs in a QQ openid that
- * Store's thirdAccounts table already binds to a user. Each test starts with no username given to
- * AccountTestSupport.start. Success shows as result code 1, the username written to SpUtil and,
- * for QQ, the ThirdSign preference.
+ * Covers DynamicLoginActivity in four cases. A phone and SMS code log in; a malformed phone is
+ * stopped before any code is stored; a good phone typed after malformed ones is the only one that
+ * costs a code; and DynamicLoginAuthListener signs in a QQ openid that Store's thirdAccounts table
+ * already binds to a user. Each test starts with no username given to AccountTestSupport.start.
+ * Success shows as result code 1, the username written to SpUtil and, for QQ, the ThirdSign
+ * preference. Every user walks this path, so the tests also count the rows it leaves in Store: a
+ * needless request or write should fail here even when the login itself still works.
  */
 package cn.miteren.activity;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone and code login, and QQ sign-in of a bound account (DynamicLoginActivity). */
+/** Phone and code login, QQ sign-in of a bound account, and what they store (DynamicLoginActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLoginTest {
     private DynamicLoginActivity dynamic;
@@ -51,35 +53,54 @@
 
     @Test
     public void phoneAndCodeLogIn() throws Exception {
-        type(root, R.id.dynamic_et_phonenum, "13800000000");
-        root.findViewById(R.id.dynamic_tv_getcode).performClick();
-        // The toast marks the reply to the code request as handled. Only after it appears is the
-        // countdown checked.
-        waitUntil(() -> "输入验证码登录".equals(ShadowToast.getTextOfLatestToast()));
+        int bindings = Store.list("thirdAccounts").size();
+        askForCode("13800000000");
         assertEquals("60s", text(root, R.id.dynamic_tv_getcode));
+        // One tap stores one code. Counted before the login, which may use the code up.
+        assertEquals(1, Store.list("smsCodes").size());
         // sentCode reads back the code that Store recorded for this number.
         type(root, R.id.dynamic_et_verifycode, sentCode("13800000000"));
         root.findViewById(R.id.dynamic_btn_reg).performClick();
         waitUntil(() -> dynamic.isFinishing());
+        // A phone login has no business with the third-party bindings.
+        assertEquals(bindings, Store.list("thirdAccounts").size());
         assertEquals(1, shadowOf(dynamic).getResultCode());
         assertEquals("test", SpUtil.get(AppUtils.getContext(), "username", ""));
     }
 
     @Test
     public void aBadPhoneIsNotSent() {
+        String label = text(root, R.id.dynamic_tv_getcode);
         // Five digits fail the screen's own phone check.
         type(root, R.id.dynamic_et_phonenum, "12345");
         root.findViewById(R.id.dynamic_tv_getcode).performClick();
         // The toast is read without waiting, because the check runs on the click itself.
         assertEquals("无效的手机号!", ShadowToast.getTextOfLatestToast());
-        // smsCodes stays empty, so no request reached Store.
+        // No countdown starts for a number that was turned down.
+        assertEquals(label, text(root, R.id.dynamic_tv_getcode));
+        // smsCodes is empty right after the click. The next test catches a request that lands late.
         assertEquals(0, Store.list("smsCodes").size());
+    }
+
+    @Test
+    public void onlyTheGoodPhoneCostsACode() throws Exception {
+        type(root, R.id.dynamic_et_phonenum, "12345");
+        for (int tap = 0; tap < 3; tap++) {
+            root.findViewById(R.id.dynamic_tv_getcode).performClick();
+            assertEquals("无效的手机号!", ShadowToast.getTextOfLatestToast());
+        }
+        // This request goes out after the taps above, so waiting for its reply gives anything
+        // they sent by mistake the time to reach Store.
+        askForCode("13800000000");
+        assertEquals("60s", text(root, R.id.dynamic_tv_getcode));
+        assertEquals(1, Store.list("smsCodes").size());
     }
 
     @Test
     public void aGrantedQqAccountThatIsBoundLogsIn() throws Exception {
         // Binds openid qq-open-7, under sign qqconn, to user test.
         Store.add("thirdAccounts", Backend.obj("account", "qq-open-7", "sign", "qqconn", "username", "test"));
+        int bindings = Store.list("thirdAccounts").size();
         Map<String, String> grant = new HashMap<String, String>();
         grant.put("openid", "qq-open-7");
         // Calls the listener directly with a QQ grant map holding only openid, with action 0. This
@@ -91,5 +112,17 @@
         assertEquals("qqconn", SpUtil.get(AppUtils.getContext(), "ThirdSign", ""));
         // The push tags still go up for the user.
         waitUntil(() -> Store.find("pushDevices", "username", "test") != null);
+        // The account was bound already, so nothing is bound again and no code is asked for.
+        assertEquals(bindings, Store.list("thirdAccounts").size());
+        assertEquals(0, Store.list("smsCodes").size());
+    }
+
+    /** Types the phone, taps for a code and returns once the reply has been handled. */
+    private void askForCode(String phone) throws Exception {
+        type(root, R.id.dynamic_et_phonenum, phone);
+        root.findViewById(R.id.dynamic_tv_getcode).performClick();
+        // The toast marks the reply to the code request as handled. Only after it appears may the
+        // countdown and the stored codes be checked.
+        waitUntil(() -> "输入验证码登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
